Entries that describe a media resource, such as a photo with its own properties, expose almost nothing about that resource. The address for replacing the media is ignored, and the media etag only appears as a stand-in when the entry has no etag of its own, so callers cannot tell which one they hold. Callers should be able to ask any entry, JSON or Atom, whether it has media, and get the media edit address, read address, etag and content type, with an empty string for whatever is absent. The existing etag, edit link and link results must stay as they are.

An entry in this protocol can be two things at once: a set of properties, and the description of a separate binary resource with its own address, etag and content type. The class knows a little about the second part. Both link scans recognise the media edit link, but each uses it for one purpose only, which is to find an etag when nothing better has turned up.

In the JSON scan, the media edit link branch looks up the media etag and stores it in `this.etag` if that field is still empty. The address on the node itself goes nowhere. In the Atom scan, the `edit-media` branch does the same with the link's `etag` attribute, and `href` is not used in that branch at all. So a client that wants to upload a new picture has to build the address itself or dig through the raw document.

The etag is the subtler half of the problem. Because the media etag lands in the same field as the entry etag, a caller that gets a value back cannot know which resource it belongs to. Sending a media etag as the precondition for changing the entry, or the reverse, is likely to be refused by a service that tracks the two separately. When the entry's own etag is found first, the media etag is simply dropped.

Take an Atom entry with an `edit` link to `Photos(5)` that carries no etag, and an `edit-media` link to `Photos(5)/$value` with etag `m2`. Today the scan sets the edit link to `Photos(5)` and the etag to `m2`, and the address `Photos(5)/$value` is lost. With the new accessors, `getMediaEditLink` gives `Photos(5)/$value` and `getMediaEtag` gives `m2`, while the old etag field still ends up holding `m2` as before.

Now take a JSON entry whose etag is already known as `e9`, with `@odata.mediaEditLink` set to `Photos(5)/Image`, `@odata.mediaEtag` set to `m2` and `@odata.mediaContentType` set to `image/png`. The present branch finds `m2`, sees that `this.etag` is not empty and throws it away. Afterwards `getMediaEtag` returns `m2`, `getMediaEditLink` returns `Photos(5)/Image` and `getMediaContentType` returns `image/png`, with `e9` still the etag of the entry.

The obvious way to do this is to add a few fields and let the two scans fill them, since they already stand on the right nodes. I decide against it because of a side effect. The Atom scan assigns `this.editLink = href` without checking whether a link is already set, and the JSON scan probably does likewise. `ODataRequest` passes its resource path as the edit link when it builds JSON entries, so asking about the media could silently swap that link for another one. A getter for one resource should not alter the answer for the other.

So the media getters read straight from the entry. In JSON mode each one is a single `getJsonField` call with the matching annotation name. In Atom mode two small helpers walk the direct children of the root. Nothing is stored, so nothing can go stale: after `setXml` or a changed JSON field the next call reads whatever the entry then holds, provided the inherited `setXml` renews `root`, which it probably does. The cost is a short walk per call, which is small for an entry.

The Atom side needs some care because the four values live in two places. The edit address and etag are attributes of the link whose rel is `edit-media`. The read address and content type are the `src` and `type` attributes of the `content` element. I put the rel value in a constant, since the scan and the new lookup now have to agree on it, and the comparison in the scan behaves exactly as it does with the literal.

The `content` element is the main trap. An ordinary entry also has one, usually with type `application/xml` and the properties inside it. Returning that type as a media type would make every plain entry look like a media entry. The helper therefore accepts a `content` element only when its `src` attribute is non-empty. For `<content type="application/xml">` with inline properties, both `getMediaReadLink` and `getMediaContentType` give an empty string.

For the question of whether there is media at all, `hasMedia` returns true when any of the four values is present. Insisting on the edit address would be too strict: a service sending reduced metadata may leave out addresses that follow from convention and send only the content type or the etag. A JSON entry with just `@odata.mediaContentType` of `image/png` should count, and the caller then sees from the empty edit link that it has to work out the address.

Addresses come back exactly as written, relative or absolute. The entry has no sure knowledge here of the service root, and the existing edit link is stored from `href` untouched as well, so the two behave alike. If an Atom entry carries several `edit-media` links, the first one wins, and its address and etag come from the same link, so they always belong together.

I leave the existing fallback alone, even though it is questionable. In the Atom scan an `edit-media` link placed before the `edit` link fills the etag first, and the entry's own etag is then ignored because the field is no longer empty. `ODataRequest` hands `getEtag` to its entry notification, and clients may rely on receiving something there for media entries. Changing that is a separate decision. What I do is note in the comments at both fallbacks where the media etag can be read unmixed.

An entry made with the no-argument constructor has to be considered too, since `ODataRequest` keeps one as its empty entry. It is in Atom mode and probably has no root, so both helpers check `root` for null first. All four getters then return an empty string and `hasMedia` is false. In JSON mode an absent annotation should also read as an empty string, which is how `getJsonField` treats a missing name.

Tests should cover both forms: all four values present, only the content type present, and none present. An Atom case with inline `application/xml` content must report no media. One case should build a JSON entry with a given edit link, call every media getter and then check that `getEditLink` still returns the given link. Another should pin that `getEtag` yields the same value whether or not the media getters are called first, including when the only etag is the media one.

@@ -3,7 +3,9 @@
  * parsing, from an XML element. Each getter branches on jsonMode so both forms answer the same
  * calls. Properties and links are built lazily into cached Vectors on first request, and setXml
  * and setValue clear those caches so the next read rebuilds them. The link scans also fill the
- * etag and edit link, which getEtag and getEditLink trigger through getLinks. serializeAtom writes
+ * etag and edit link, which getEtag and getEditLink trigger through getLinks. The media getters
+ * read the values of an attached media resource straight from the entry, without running those
+ * scans, so they never change the etag or the edit link. serializeAtom writes
  * the entry back as an Atom XML document, sorting properties so nested paths share their parent
  * elements, and serializeProperties writes them as JSON fields.
  */
@@ -55,6 +57,11 @@
 	private static String ODATA_EDIT_LINK_KEY = "@odata.editLink";
 	private static String ODATA_MEDIA_ETAG_KEY = "@odata.mediaEtag";
 	private static String ODATA_MEDIA_EDIT_LINK_KEY = "@odata.mediaEditLink";
+	private static String ODATA_MEDIA_READ_LINK_KEY = "@odata.mediaReadLink";
+	private static String ODATA_MEDIA_CONTENT_TYPE_KEY = "@odata.mediaContentType";
+	
+	// rel value of the Atom link that edits the media resource
+	private static String EDIT_MEDIA_REL = "edit-media";
 
 	// constructor for json entries
 	ODataEntry(JsonPathNode json, int index, String label, String baseUrl, 
@@ -231,7 +238,8 @@
 							// set etag
 							String etagVal = findJsonValue(node, ODATA_MEDIA_ETAG_KEY);
 							// A media etag counts only when no entry etag was found, because the
-							// empty check keeps the first value.
+							// empty check keeps the first value. getMediaEtag returns the media
+							// etag in either case.
 							if (!ODataRequest.isEmpty(etagVal) && ODataRequest.isEmpty(this.etag))
 								this.etag = etagVal;
 						}
@@ -478,6 +486,67 @@
 		return this.editLink;
 	}
 
+	/**
+	 * True when the entry describes a media resource, such as a picture, besides its own
+	 * properties. Any one of the four media values is enough, because a service may leave out
+	 * those that a client can work out for itself.
+	 */
+	public boolean hasMedia()
+	{
+		return !ODataRequest.isEmpty(getMediaEditLink())
+				|| !ODataRequest.isEmpty(getMediaReadLink())
+				|| !ODataRequest.isEmpty(getMediaEtag())
+				|| !ODataRequest.isEmpty(getMediaContentType());
+	}
+
+	/**
+	 * Address for replacing the media resource, exactly as the service wrote it, or an empty
+	 * string when the entry gives none.
+	 */
+	public String getMediaEditLink()
+	{
+		if (this.jsonMode)
+			return getJsonField(ODATA_MEDIA_EDIT_LINK_KEY);
+		else
+			return getMediaLinkAttribute("href");
+	}
+
+	/**
+	 * Address for downloading the media resource, exactly as the service wrote it, or an empty
+	 * string when the entry gives none.
+	 */
+	public String getMediaReadLink()
+	{
+		if (this.jsonMode)
+			return getJsonField(ODATA_MEDIA_READ_LINK_KEY);
+		else
+			return getMediaContentAttribute("src");
+	}
+
+	/**
+	 * Etag of the media resource alone, or an empty string. Unlike getEtag, this never returns
+	 * the etag of the entry.
+	 */
+	public String getMediaEtag()
+	{
+		if (this.jsonMode)
+			return getJsonField(ODATA_MEDIA_ETAG_KEY);
+		else
+			return getMediaLinkAttribute("etag");
+	}
+
+	/**
+	 * Content type of the media resource, such as "image/png", or an empty string when the entry
+	 * gives none.
+	 */
+	public String getMediaContentType()
+	{
+		if (this.jsonMode)
+			return getJsonField(ODATA_MEDIA_CONTENT_TYPE_KEY);
+		else
+			return getMediaContentAttribute("type");
+	}
+
 	@Override
 	public void setXml(String xml)
 	{
@@ -584,14 +653,17 @@
 							}
 							else if (rel.equals("edit"))
 							{
-								// This is the edit link
+								// This is the edit link of the entry itself. It replaces any
+								// link set earlier, so the media getters do not run this scan.
 								this.editLink = href;
 								
 								// Update our ETag value
 								if (!ODataRequest.isEmpty(getAttributeValue(node, "etag")) && ODataRequest.isEmpty(this.etag))
 									this.etag = getAttributeValue(node, "etag");
 							}
-							else if (rel.equals("edit-media"))
+							// The media etag only stands in for a missing entry etag here;
+							// getMediaEtag returns it on its own.
+							else if (rel.equals(EDIT_MEDIA_REL))
 							{
 								// Update our ETag value
 								if (!ODataRequest.isEmpty(getAttributeValue(node, "etag")) && ODataRequest.isEmpty(this.etag))
@@ -1021,6 +1093,51 @@
 			return attr.getValue();
 	}
 	
+	/**
+	 * Reads one attribute of the first edit-media link directly under the entry element. Without
+	 * such a link, or without the attribute, the result is an empty string.
+	 */
+	private String getMediaLinkAttribute(String attribName)
+	{
+		if (this.root == null)
+			return "";
+		
+		XmlElement node = this.root.getFirstChild();
+		while (node != null)
+		{
+			if (ODataRequest.isSameIgnoreCase("link", node.getName())
+					&& EDIT_MEDIA_REL.equals(getAttributeValue(node, "rel")))
+				return getAttributeValue(node, attribName);
+			
+			// Next sibling element
+			node = node.getNextSibling();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads one attribute of the content element that points to a media resource. A content
+	 * element without src holds its data inline, so its type says nothing about media and it is
+	 * passed over.
+	 */
+	private String getMediaContentAttribute(String attribName)
+	{
+		if (this.root == null)
+			return "";
+		
+		XmlElement node = this.root.getFirstChild();
+		while (node != null)
+		{
+			if (ODataRequest.isSameIgnoreCase("content", node.getName())
+					&& !ODataRequest.isEmpty(getAttributeValue(node, "src")))
+				return getAttributeValue(node, attribName);
+			
+			// Next sibling element
+			node = node.getNextSibling();
+		}
+		return "";
+	}
+	
 	private String getAttributesText(XmlElement child)
 	{
 		String attrs = "";
